The equipement sync accepts "NaN", "Infinity" and "-Infinity" in the score field as if they were real numbers, because they parse without error. Such scores end up on the record and are sent back to the server as the same words. A non-finite score should be treated like any other unusable score: it becomes null when read, and it is written as a null value.

Today the score is read from the c tag and handled inline. An absent value or the literal "null" gives a null score. Otherwise the text goes through Double.parseDouble, and only a NumberFormatException is logged and turned into null. But parseDouble does not reject every non-number. The strings "NaN", "Infinity" and "-Infinity" parse to valid Double values without any exception. Those values pass the error handling untouched and land in data.score. On the way out, writeFields only checks data.score against null and then calls toString, so a NaN score is written back as the text "NaN". A server expecting a decimal or a null value probably cannot use that. SQLite also tends to store a NaN double as NULL, so the local row and the in-memory record would disagree.

I want the read side to enforce what the comment already implies: a usable score or null. So I keep the parsing inline, as the class header describes, and add one check right after the try/catch. If the parsed value is NaN or infinite, it is logged and set to null, just like an unparsable string. I prefer this to a stricter pre-check on the text, such as a regex, because that would change how ordinary inputs parse. parseDouble's handling of "2.5", "1.0E10" or a leading "+" stays exactly as it is today. Moving the parsing into a helper would be tidier, but it would make the header comment about inline parsing false and widen the change for no gain.

The write side needs the matching rule. An entity can still hold a non-finite score that was computed or set locally rather than read from XML. So writeFields copies data.score into a local variable, drops it to null when it is NaN or infinite, and then uses the same null-or-toString expression as before. The surrounding comment already says nullable numbers are written as null values, so writing null here is consistent with the level and size fields next to it. The comment above the read block has to change: it now lists non-finite values among the cases that give null, and says which of those cases are logged.

Some examples. With c = "NaN", the current lines set data.score to NaN. The new lines log "Score non fini : NaN" and set it to null. With c = "-Infinity", the result also changes from negative infinity to null. With c = "2.5", both versions give 2.5, and "abc" still goes through the existing catch and yields null. On writing, a score of Double.NaN currently produces the value "NaN" under c; afterwards it produces a null value. A score of 3.0 is written as "3.0" in both cases.

A test should pin down these cases. readFields with c set to "NaN", "Infinity" and "-Infinity" must give a null score. "2.5" must still give 2.5, and a missing c must still give null. writeFields with a NaN or infinite score must write a null value for c, while a finite score keeps its toString form. Callers only construct the task and add it to their lists, so nothing there has to change.

@@ -39,13 +39,18 @@
       data.level = toInteger(XmlUtils.readText("d", record));
       String attr = XmlUtils.readText("c", record);
       Double score;
-      // An absent, literal "null" or unparsable c gives a null score (the last is logged); e.g.
-      // "2.5" gives 2.5.
+      // An absent, literal "null", unparsable or non-finite c gives a null score (the last two
+      // are logged); e.g. "2.5" gives 2.5, "NaN" or "Infinity" give null.
       if (attr != null && !"null".equals(attr)) {
          try {
             score = Double.parseDouble(attr);
          } catch (NumberFormatException e) {
             Log.e("AbstractSynchro", "Erreur de parse de la String : " + attr, e);
+            score = null;
+         }
+         // parseDouble accepts "NaN" and "Infinity" without error, but they are no usable score.
+         if (score != null && (score.isNaN() || score.isInfinite())) {
+            Log.e("AbstractSynchro", "Score non fini : " + attr);
             score = null;
          }
       } else {
@@ -70,7 +75,12 @@
       XmlUtils.writeValue(data.timestamp != null ? data.timestamp.toString() : null, "a", rec);
       // Nullable numbers are written as null values rather than as text.
       XmlUtils.writeValue(data.level != null ? data.level.toString() : null, "d", rec);
-      XmlUtils.writeValue(data.score != null ? data.score.toString() : null, "c", rec);
+      Double score = data.score;
+      // A non-finite score is written as a null value, as reading turns it into null anyway.
+      if (score != null && (score.isNaN() || score.isInfinite())) {
+         score = null;
+      }
+      XmlUtils.writeValue(score != null ? score.toString() : null, "c", rec);
       XmlUtils.writeValue(data.size != null ? data.size.toString() : null, "p", rec);
       XmlUtils.writeText(data.alias, "t", rec);
    }
